The secondary button always dims its disabled text to 40% of the theme text color, and nothing lets a screen choose otherwise. Some backgrounds or text tokens need a stronger or weaker disabled look for legibility. Today the only option is to copy the whole style. Callers should be able to build the secondary style with their own disabled-text alpha between 0 and 1, and values outside that range should be rejected. The shared instance and the no-argument construction must keep today's 40% look. Styles with different alphas must not compare as equal.

In `colors`, the disabled content color is built by reading the theme tokens a second time and passing `disabledTokens.textColor` through `ColorMath.withAlpha` with a literal `0.4f`. The background is the same `ThemeDefaults.backgroundColor` for both the enabled and the disabled slot, so the alpha on the text is the only thing that shows a button is disabled. That single visual cue is fixed in code. A screen whose text token is already light, or whose background makes 40% unreadable, has no way to adjust it short of writing a parallel style.

The class is stateless today. There is a singleton `instance`, the implicit public no-argument constructor, an `equals` that accepts any `SecondaryButtonStyle`, a constant `hashCode` of -256869149, and a `toString` of "Secondary". Making the alpha configurable turns it into a value-carrying style. So equality, hashing and the description have to start depending on that value. Otherwise two styles that draw differently would compare as equal, and anything that keys or skips work on style equality would reuse the wrong colors.

I prefer a final field set through a constructor over a mutable setter or a static knob. The style is handed to composition, and a style that changes under a running composition would never trigger recomposition. A static override would change every secondary button at once, and that is exactly the coupling this work avoids. The default moves into a named public constant, `DEFAULT_DISABLED_CONTENT_ALPHA`, equal to 0.4f. The no-argument constructor delegates to the new one with that constant. This keeps `new SecondaryButtonStyle()` and `instance` drawing exactly as before. Because the constant is a compile-time constant, the static block that builds `instance` can use it without any ordering concern.

The constructor validates with a negated range test, `!(alpha >= 0.0f && alpha <= 1.0f)`. That form also rejects NaN, because every comparison with NaN is false, and a NaN alpha would otherwise produce an undefined color. Infinities are caught by the bounds. Negative zero passes the test. Since `equals` uses `Float.compare`, which treats -0.0f and 0.0f as different, I normalise by storing `alpha + 0.0f`. That turns -0.0f into 0.0f, so two fully transparent styles are equal and hash alike. A getter exposes the value so callers can inspect what a style was built with.

In `colors`, only the `0.4f` argument becomes the field, and the comment above it is rewritten so it no longer claims a fixed 40%. The group structure, the two token reads and the call to `ButtonDefaults.buttonColors` with its 390 and 0 arguments stay exactly as they are. The composer balance described in the file header is untouched.

For `equals`, I keep the identity shortcut, return false for anything that is not a `SecondaryButtonStyle`, and then compare alphas with `Float.compare(...) == 0`. For `hashCode`, I keep -256869149 when the alpha equals the default, so the existing instance hashes as it does today. Any other alpha gives `31 * -256869149 + Float.hashCode(alpha)`. Equal styles have equal alphas and therefore equal hashes, which is all the contract requires. `toString` likewise stays "Secondary" for the default. Other alphas get "Secondary(disabledContentAlpha=…)" so logs and debugging can tell the variants apart.

Some example values. With `instance`, the disabled content is the token text color at 0.4, as before. `instance.equals(new SecondaryButtonStyle())` is true and both hash to -256869149. With `new SecondaryButtonStyle(0.6f)`, the disabled text is the token color at 0.6. It is not equal to `instance`, its hash is 31 * -256869149 + Float.hashCode(0.6f), and it prints "Secondary(disabledContentAlpha=0.6)". `new SecondaryButtonStyle(1.5f)` and `new SecondaryButtonStyle(Float.NaN)` both throw IllegalArgumentException. Today there is no way to express any of these other than 0.4.

Callers that use `instance` or the no-argument constructor compile and behave as before. The public no-argument constructor remains public, now explicit rather than implicit, and it presumably still calls the `ButtonStyle` superclass constructor implicitly as it does today.

Tests should cover several points. The default instance yields a disabled content color equal to `withAlpha(textColor, 0.4f)`. A custom alpha flows into `buttonColors`. 0.0f and 1.0f are accepted and -0.0f equals 0.0f. Values just outside the range and NaN are rejected. `equals`, `hashCode` and `toString` keep their old results for the default and differ for other alphas.

@@ -19,10 +19,32 @@
 
 public final class SecondaryButtonStyle extends ButtonStyle {
 
+    // Alpha applied to the token text color when the button is disabled, unless another is given.
+    public static final float DEFAULT_DISABLED_CONTENT_ALPHA = 0.4f;
+
     public static final SecondaryButtonStyle instance;
 
     static {
         instance = new SecondaryButtonStyle();
+    }
+
+    private final float disabledContentAlpha;
+
+    public SecondaryButtonStyle() {
+        this(DEFAULT_DISABLED_CONTENT_ALPHA);
+    }
+
+    public SecondaryButtonStyle(final float disabledContentAlpha) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(disabledContentAlpha >= 0.0f && disabledContentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledContentAlpha must be within [0, 1]: " + disabledContentAlpha);
+        }
+        // Adding zero turns -0.0f into 0.0f so equal-looking styles compare equal.
+        this.disabledContentAlpha = disabledContentAlpha + 0.0f;
+    }
+
+    public final float getDisabledContentAlpha() {
+        return disabledContentAlpha;
     }
 
     @Override
@@ -42,8 +64,8 @@
         composer.startGroup(-2124194779);
         final ThemeTokens disabledTokens = (ThemeTokens) composer.consume(localTokens);
         composer.endGroup(false);
-        // Disabled text is the token text color at 40% alpha.
-        final long disabledContent = ColorMath.withAlpha(disabledTokens.textColor, 0.4f);
+        // Disabled text is the token text color at this style's disabled alpha (40% by default).
+        final long disabledContent = ColorMath.withAlpha(disabledTokens.textColor, disabledContentAlpha);
         final ButtonColors buttonColors = ButtonDefaults.buttonColors(background, content, background, disabledContent, composer, 390, 0);
         composer.endGroup(false);
         return buttonColors;
@@ -63,16 +85,25 @@
         if (this == obj) {
             return true;
         }
-        return obj instanceof SecondaryButtonStyle;
+        if (!(obj instanceof SecondaryButtonStyle)) {
+            return false;
+        }
+        return Float.compare(disabledContentAlpha, ((SecondaryButtonStyle) obj).disabledContentAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -256869149;
+        if (Float.compare(disabledContentAlpha, DEFAULT_DISABLED_CONTENT_ALPHA) == 0) {
+            return -256869149;
+        }
+        return 31 * -256869149 + Float.hashCode(disabledContentAlpha);
     }
 
     @Override
     public final String toString() {
-        return "Secondary";
+        if (Float.compare(disabledContentAlpha, DEFAULT_DISABLED_CONTENT_ALPHA) == 0) {
+            return "Secondary";
+        }
+        return "Secondary(disabledContentAlpha=" + disabledContentAlpha + ")";
     }
 }
